The genre class can read itself out of a JSON object but cannot write itself back into one. Anything that wants to save the genre list, cache it or send it on has to rebuild the JSON by hand, and it cannot do that correctly because the key names live only inside this class. Reading a whole array is also left to every caller. Genres should be able to turn into JSON under the same keys they are read from, and whole arrays should go both ways. Malformed elements should be skipped rather than spoiling the rest.

Today the class has one way in from JSON and no way out. fromJson resets the fields to -1 and an empty message, then reads the code from the key at strings[0] and the message from the key at strings[1]. Each read sits in its own try block, so a bad value is printed and the other key is still read. Values can also come in through the two-argument constructor and the setters, and they go out only through getCode and getMessage.

The gap is that the two key names are private to the class. They are built once in the static strings array and never exposed. So no other code can produce a JSON object that fromJson will understand without copying that construction. A cached or forwarded genre list cannot be written in the shape the reader expects unless the class writes it itself. The natural fix is a toJson method that puts the code under strings[0] and the message under strings[1]. Reading and writing then share one definition of the keys and cannot drift apart.

I want toJson to follow fromJson's way of handling errors. JSONObject.put is declared to throw JSONException. On Android's org.json that exception is probably checked, so it has to be caught in any case. I catch each put on its own and call printStackTrace, as the reader does, so a failure on the code still lets the message be written. The code is always written, even when it is the -1 "no value" marker. Reading the object back then gives -1 either way, and writing it keeps toJson simple and predictable.

The message needs one decision. The two-argument constructor and setMessage both accept null, and fromJson never yields null, because reset sets an empty string. Putting a null value into a JSONObject either removes the key or is rejected, depending on the library. So I test for null myself and leave the message key out in that case. fromJson reads a missing message key as the empty message, so a null message comes back as "". That is the class's own "no value" state, and I say so in the method's comment.

As an example, take new VodGenre(6004, title), which is how ResponseData builds its new-films entry. Today there is no way to turn it into JSON at all. With the change, toJson gives an object holding 6004 under the code key and the title under the message key. Now take new VodGenre(6004, null). toJson gives an object with only the code key. Passing that object to fromJson gives code 6004 and message "".

The second part of the need is arrays. ResponseData already loops over a JSONArray, calls getJSONObject(i), creates a VodGenre with the no-argument constructor and calls fromJson on each element. A static fromJsonArray in this class can do the same once. It returns an ArrayList<VodGenre>, so that a field declared as ArrayList<VodGenre>, as ResponseData's genres is, can take the result directly without a cast or copy. Each element is read through fromJson, so all the existing defaults and error handling apply per element.

For elements that are not objects, getJSONObject throws JSONException. This includes a number, a string or a JSON null. I catch that per element, print it, and continue with the next index, so one bad entry costs only that entry. Take an array holding an object, then the number 5, then another object. fromJsonArray gives a list of two genres in array order, and index 1 is printed and skipped. A loop that calls getJSONObject inside one outer try, as ResponseData's loop probably does, would stop at index 1 and lose the third element. I do not touch ResponseData here; it can move to the helper later. A null array gives an empty list, not an exception, which matches fromJson treating a null object as "leave the defaults".

toJsonArray is the mirror: it takes a List<VodGenre>, calls toJson on each non-null entry in list order, and puts the results into a new JSONArray. JSONArray.put(Object) is not declared to throw, so no try block is needed there. I take List rather than ArrayList for the parameter, because any list a caller holds should be writable. I keep ArrayList as the return type of fromJsonArray for the assignment reason above.

I also add a constructor that takes a JSONObject and simply calls fromJson. It is a small convenience for code that has a single object rather than an array, and it means the per-element step in fromJsonArray could be written either way. I keep the explicit no-argument constructor plus fromJson inside fromJsonArray, so the reset path is obvious. The existing constructors stay as they are. In particular, the two-argument one still does not call reset, so callers that build genres by hand get exactly what they pass.

I considered making the keys accessible, for example through a public getter for strings, and letting callers build their own objects. That would spread knowledge of the wire shape across the program, and the keys are deliberately assembled in one place. Keeping both directions inside this class is the smaller and safer surface. Nothing about the keys themselves, how they are built, or what fromJson reads changes. The stored shape is exactly what fromJson already consumes, so saved or received data keeps working.

The new code needs imports for JSONArray, ArrayList and List. The header comment needs updating: it currently describes the class as filled from JSON but never written back out to it. It should say that the same two keys are also used to write, and that arrays can go both ways. The comment on strings currently says index 0 is the key fromJson reads as the code and index 1 the key it reads as the message. It should now say both keys serve reading and writing. The comment on reset still holds as written, because the no-argument constructor and fromJson still start from that state, and the new JSONObject constructor goes through fromJson.

A test should pin several things down. First, toJson followed by fromJson on a fresh VodGenre gives back the code and the message for an ordinary non-null message. Second, a null message is omitted and reads back as "". Third, a genre whose code is -1 still has the code key present in the written object. Fourth, fromJsonArray skips a non-object element and keeps the order of the others, and returns an empty list for null. Fifth, toJsonArray skips null entries and returns an empty array for a null list. Last, ResponseData and ChannelRepository still compile and behave as before, since getCode, getMessage, the setters and both old constructors are untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds a numeric code and a text message, filled either through the constructors and setters or
- * from a JSON object. The two JSON key names are not written out: they are built once, when the
- * class loads, by passing each through stringToChars and then xorDecode. fromJson always resets
+ * from a JSON object, and written back out to one by toJson. The two JSON key names are not
+ * written out: they are built once, when the class loads, by passing each through stringToChars
+ * and then xorDecode; reading and writing use the same two keys. fromJson always resets
  * first, so any key that is absent or of the wrong type leaves its default (-1 or an empty
- * message). Parse errors are printed and do not stop the other key from being read.
+ * message). Parse errors are printed and do not stop the other key from being read. Whole arrays
+ * of genres can be read with fromJsonArray and written with toJsonArray.
  */
 package com.media.PobedaTVBox.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,8 +20,8 @@
     private int code;
     private String message;
     /**
-     * Index 0 is the key that fromJson reads as the code and index 1 the key it reads as the
-     * message; both are interned once at class load.
+     * Index 0 is the key that fromJson reads and toJson writes as the code, and index 1 the key
+     * used for the message in both directions; both are interned once at class load.
      */
     private static final String[] strings = new String[]{xorDecode(stringToChars("")), xorDecode(stringToChars(""))};
 
@@ -28,6 +34,11 @@
         super();
         this.code = code;
         this.message = message;
+    }
+
+    public VodGenre(JSONObject object) {
+        super();
+        this.fromJson(object);
     }
 
     /**
@@ -120,6 +131,30 @@
         }
     }
 
+    /**
+     * Writes the code and the message under the same keys that fromJson reads. The code is always
+     * written, -1 included. A null message is left out, which fromJson reads back as the empty
+     * message. A failed put is printed and does not stop the other key from being written.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(VodGenre.strings[0], this.code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (this.message != null) {
+            try {
+                object.put(VodGenre.strings[1], this.message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return object;
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -127,4 +162,43 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Reads every element of the array that is a JSON object into a genre through fromJson, in
+     * array order. Elements that are not objects are printed and skipped; a null array gives an
+     * empty list.
+     */
+    public static ArrayList<VodGenre> fromJsonArray(JSONArray array) {
+        ArrayList<VodGenre> genres = new ArrayList<VodGenre>();
+        if (array != null) {
+            for (int i = 0; array.length() > i; ++i) {
+                try {
+                    VodGenre genre = new VodGenre();
+                    genre.fromJson(array.getJSONObject(i));
+                    genres.add(genre);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return genres;
+    }
+
+    /**
+     * Writes each genre through toJson into a new array, in list order; null entries are skipped
+     * and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<VodGenre> genres) {
+        JSONArray array = new JSONArray();
+        if (genres != null) {
+            for (VodGenre genre : genres) {
+                if (genre != null) {
+                    array.put(genre.toJson());
+                }
+            }
+        }
+
+        return array;
+    }
 }
